The pairs mini-game test only looks at the end. It deals with whatever kind-104 objects it finds and never checks that they are twelve cards that pair up. A wrong count shows up as an index or null-pointer error, not a clear failure.

After two differing cards turn back, nothing checks that they counted or scored nothing. While the pairs are being found, nothing checks that each pair counts exactly once, that the game goes on until the last pair, or that tapping an already matched card does nothing.

Each of these rules should fail at the step that breaks it.

The pairs test opens the games house a second time and expects game state 6. It remembers `pairsFoundTotal` and collects every object of kind 104 into a twelve-slot array. It picks the first card and searches for one whose face, stats 0 and 1, differs from it. It turns both and waits until they lie face down again with nothing selected. Then it matches every remaining pair by face and waits for the second card of each pair to have stats[4] of 1. Only after the loop does it assert anything: the achievement count is six higher, and the result shows a score of twice `spawnRates[2]` and rank 0.

The collection loop is the first weakness. It writes `cards[n++]` with no bound. If the game ever deals more than twelve kind-104 objects, the test dies with an ArrayIndexOutOfBoundsException that says nothing about cards. If it deals fewer, say eleven, `cards[11]` stays null. The first dereference in the differing-card search or the pairing loop then throws a NullPointerException. Neither failure names the rule that broke. I want the collection in its own small helper that counts the cards. It asserts that no thirteenth card turns up and that exactly twelve were found. With eleven cards the new lines fail with "the cards dealt" expected 12 but was 11, instead of a null pointer.

Twelve cards are not enough on their own: they must pair up. The pairing loop quietly skips a card with no partner. The game would then never end, and the test would only fail at its final `assertEquals(pairs + 6, ...)`. So a second helper checks the deal before play. For each card it counts the cards with the same stats 0 and 1, and it checks that none is matched yet.

I considered requiring every face exactly twice, but the code argues against it. The chest game treats stats[0] == 1 with stats[1] == 0 as a points bonus. The pairs result expects two such bonuses' worth of score. Two points-bonus pairs may well share one face, which would make four equal cards. So the check asks for an even number of equal cards, not exactly two. That is what the pairing loop needs to finish, and it does not invent a rule the game may not keep.

I leave card status out of that check. The code shows status 0 only after a turn-back, and I cannot be sure the cards are face down at the moment play starts. The unmatched stats[4] is safe, since the loop itself relies on it being 0 for every card it has not paired yet.

The mismatch step is the second gap. Today the test waits until `a` and `b` are face down, `selectedCount` is 0 and `a.stats[3]` is 0, and then moves on. Suppose the game wrongly counted that mismatch as a pair. `pairsFoundTotal` would read pairs + 1 there and pairs + 7 after the six real pairs. The only failure would be the final `assertEquals(pairs + 6, ...)`, far from its cause.

Right after the turn-back I assert four things. The count still equals `pairs`. The score is still 0. Neither card has stats[4] set. The result box, item 40, is not active. A score of 0 is a fair expectation: game states share `GameState.score`, the chest test relies on a fresh game starting at 0, and the pairs result expects exactly the two bonuses. A mismatch penalty would already break that final score.

In the pairing loop I count the pairs found in a local `found`. After each match I call a helper that first waits until `pairsFoundTotal` reaches pairs + found. It then asserts it equals that exactly, that both cards of the pair carry stats[4] == 1, and that `selectedCount` is 0.

I use a wait rather than a bare assertion because the count is probably raised when the match is resolved. That may not be the same frame in which the second card's stats[4] flips. Following the wait with an equality check still catches double counting. Take a pair that added two to the count: the wait for pairs + 1 passes, and the equality then fails with "the pair counted once" expected pairs + 1 but was pairs + 2, at the first pair instead of at the end.

The end of the game deserves its own check. The result should appear only once every pair is found. So while `found` is below 6, I assert that item 40 is not active, with a message naming the next pair. After the loop I assert that `found` is 6. The existing count, score and rank assertions stay as they are. They still come last through `answerTheResult`, which is unchanged.

Matched cards must not be pickable again. The `turn` helper already allows a card with stats[4] == 1 as a finished state, which hints that this case matters. After the first pair, and only then so the game is not slowed, I tap the second card of that pair at the same offset `turn` uses. I sleep 300 ms, as the file does elsewhere before acting on the screen. Then I assert the card is still matched, `selectedCount` is still 0, and the pair count has not moved. If a tap on a matched card re-selected it, the next real pick would be off by one and the pairing would probably stall. This check names that failure directly.

I keep everything in this test's own helpers, placed after `turn` and in the same style: static methods, anonymous `GameStartTest.Condition` classes for waits, and plain JUnit asserts, which the static import of `Assert.*` already covers, `assertFalse` included. No new import is needed. I do not touch the chest test, `startTheNextMiniGame`, `answerTheResult` or `playAgain`. The last is public and is probably called from the restart machinery with three arguments, so its signature stays. The restart test reads `pairsFoundTotal` after this one, and the new checks leave that count as it was.

The method order matters because the class runs its tests by name and the restart test depends on the counts left behind. The pairs test keeps its name. Its only extra action on the game is one tap on an already matched card. If the game behaves as the test expects, that tap changes no count and no score.

I also rewrite the test's comment to state the rules it now pins down: the deal of twelve cards in pairs, the mismatch counting nothing, each pair counting once, a matched card picking nothing, and the game going on until the last pair.

@@ -96,17 +96,17 @@
         assertEquals("achievement 1's count back in the zoo", caught + 1, GameState.animalsFoundTotal);
     }
 
-    /** The pairs: two cards that differ turn back; every pair found ends the game, the bonus pairs scored. */
+    /**
+     * The pairs: twelve cards dealt that pair up; two cards that differ turn back and count nothing;
+     * each pair found counts once and stays matched, a tap on it picking nothing; the game goes on
+     * until every pair is found, which ends it, the bonus pairs scored.
+     */
     @Test
     public void bThePairsAreAllFound() throws Exception {
         startTheNextMiniGame(6);
         final int pairs = GameState.pairsFoundTotal;
-        GameObject[] cards = new GameObject[12];
-        for (int i = 0, n = 0; i < GameObject.objects.length; i++) {
-            if (GameObject.objects[i] != null && GameObject.objects[i].kind == 104) {
-                cards[n++] = GameObject.objects[i];
-            }
-        }
+        GameObject[] cards = theCards();
+        assertTheCardsPairUp(cards);
         final GameObject a = cards[0];
         GameObject other = null;
         for (int i = 1; other == null; i++) {
@@ -122,6 +122,12 @@
                 return a.status == 0 && b.status == 0 && GameState.selectedCount == 0 && a.stats[3] == 0;
             }
         });
+        assertEquals("two cards that differ count no pair", pairs, GameState.pairsFoundTotal);
+        assertEquals("two cards that differ score nothing", 0, GameState.score);
+        assertEquals("the first card not matched", 0, a.stats[4]);
+        assertEquals("the second card not matched", 0, b.stats[4]);
+        assertFalse("the game goes on after two cards that differ", GameState.itemActive[40]);
+        int found = 0;
         for (int i = 0; i < 12; i++) {
             for (int j = i + 1; j < 12 && cards[i].stats[4] == 0; j++) {
                 if (cards[j].stats[4] == 0 && cards[j].stats[0] == cards[i].stats[0] && cards[j].stats[1] == cards[i].stats[1]) {
@@ -133,9 +139,18 @@
                             return card.stats[4] == 1 && GameState.selectedCount == 0;
                         }
                     });
+                    found++;
+                    assertPairCounted(cards[i], card, pairs + found);
+                    if (found < 6) {
+                        assertFalse("the game goes on before pair " + (found + 1), GameState.itemActive[40]);
+                    }
+                    if (found == 1) {
+                        tapAMatchedCard(card, pairs + found);
+                    }
                 }
             }
         }
+        assertEquals("every pair found", 6, found);
         assertEquals(pairs + 6, GameState.pairsFoundTotal);
         answerTheResult(2 * GameState.spawnRates[2], 0);
         assertEquals("achievement 2's count back in the zoo", pairs + 6, GameState.pairsFoundTotal);
@@ -169,4 +184,54 @@
             }
         });
     }
+
+    /** The cards on the table (objects of kind 104): there are twelve. */
+    static GameObject[] theCards() {
+        GameObject[] cards = new GameObject[12];
+        int n = 0;
+        for (int i = 0; i < GameObject.objects.length; i++) {
+            if (GameObject.objects[i] != null && GameObject.objects[i].kind == 104) {
+                assertTrue("no more than twelve cards", n < cards.length);
+                cards[n++] = GameObject.objects[i];
+            }
+        }
+        assertEquals("the cards dealt", 12, n);
+        return cards;
+    }
+
+    /** The cards pair up: each face (stats 0 and 1) shows on an even number of cards, none matched yet. */
+    static void assertTheCardsPairUp(GameObject[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            int same = 0;
+            for (int j = 0; j < cards.length; j++) {
+                if (cards[j].stats[0] == cards[i].stats[0] && cards[j].stats[1] == cards[i].stats[1]) {
+                    same++;
+                }
+            }
+            assertEquals("the cards like card " + i + " pair up", 0, same % 2);
+            assertEquals("card " + i + " not matched", 0, cards[i].stats[4]);
+        }
+    }
+
+    /** A pair just found: the count reaches the given one and no more, both cards matched, no card picked. */
+    static void assertPairCounted(GameObject first, GameObject second, final int count) throws InterruptedException {
+        GameStartTest.waitFor("the pair counted", new GameStartTest.Condition() {
+            public boolean holds() {
+                return GameState.pairsFoundTotal >= count;
+            }
+        });
+        assertEquals("the pair counted once", count, GameState.pairsFoundTotal);
+        assertEquals("the first card matched", 1, first.stats[4]);
+        assertEquals("the second card matched", 1, second.stats[4]);
+        assertEquals("no card picked after a pair", 0, GameState.selectedCount);
+    }
+
+    /** A tap on a matched card picks nothing: it stays matched, no card picked and no pair counted. */
+    static void tapAMatchedCard(GameObject card, int count) throws InterruptedException {
+        GameStartTest.tapAt(card.posX + 8, card.posY + 8);
+        Thread.sleep(300);
+        assertEquals("the matched card still matched", 1, card.stats[4]);
+        assertEquals("no card picked by a matched card", 0, GameState.selectedCount);
+        assertEquals("no pair counted by a matched card", count, GameState.pairsFoundTotal);
+    }
 }
